When the server marks an update as FORCE, the user has to accept it, but the app then shows no sign of the download, because the downloading dialog is switched off for every update level. On a slow connection this looks as if nothing happened. For forced updates, please show a progress dialog while the APK downloads. It should carry the update title and the current percentage, or just a moving bar when no percentage can be worked out. Back or a tap outside must not close it. Recommended and automatic updates should keep downloading without a dialog.

The `when` in `parseVersion` builds one `DownloadBuilder` for `RECOMMEND`, `VERSION_AUTO` and `FORCE` alike, and that shared chain calls `setShowDownloadingDialog(false)`. So the level the server sends has no influence on whether the download is visible inside the app. That is reasonable for an optional update, which the user can leave running while doing something else. For a forced one it is the wrong default, because the download is the only thing the user is supposed to be waiting for.

The `FORCE` branch further down adds two things to the builder: the custom version dialog in its forced form, and the `ForceUpdateListener` from `forceUpdate()`. Neither of them says anything about the time after the user accepts. The listener body is empty, so it gives no feedback either. Once the version dialog is gone, the app itself offers no hint that an APK is being fetched. The library may probably still post a notification, but that is easy to miss.

The smallest step would be to pass true to `setShowDownloadingDialog` for forced updates and let the library draw its own dialog. I decide against stopping there. The app already replaces the library's version dialog with its own, so a stock downloading dialog straight after it would look foreign. I also want to decide in this file that the dialog cannot be cancelled, instead of relying on whatever the library does by default.

The library has a matching hook for this, `CustomDownloadingDialogListener`, set through `setCustomDownloadingDialogListener`. It has two methods: `getCustomDownloadingDialog` creates the dialog, and `updateUI` receives later progress values. That is the same pattern as the custom version dialog, so the forced branch simply gains one more listener. The flag still has to be true as well, since I expect the library to consult the listener only when the downloading dialog is enabled.

The flag therefore becomes `versionResponse.updateLevel == "FORCE"`. With an `updateLevel` of `FORCE`, the present chain passes false and the new one passes true. With `RECOMMEND` or `VERSION_AUTO`, both pass false, so those downloads behave as they do today. I keep the comparison inline because the rest of `parseVersion` compares the level in the same way, and a separate variable would not make it clearer.

For the dialog contents I consider reusing the forced version layout, but it is made for the question of whether to update and probably contains an update button. A button that does nothing during the download would be misleading. A new layout resource would be another option, but the content is only a title, a bar and a line of text. Building those three views in code keeps the feature in one place and needs no new resource.

The dialog itself is a plain `Dialog` with `R.style.BaseDialog`, not an `AlertDialog`. The listener looks up views by id before the dialog has been shown, and a plain `Dialog` with its content view set supports that directly. With `AlertDialog`, touching the window before `show` can cause trouble on some Android versions. The style probably has a transparent window background, so `createDownloadingView` gives its root a white background and black text to stay readable in any case.

The views need ids so that `updateUI` can find them again. I use the platform ids `android.R.id.progress` and `android.R.id.message`, which need no declaration in the app's resources. The alternative is to keep the views in fields, but the enclosing type is an `object`, so such fields would hold on to a context long after the dialog is closed. Looking the views up in the dialog that is passed in avoids that and keeps the listener stateless.

A dialog window usually wraps its content, so a horizontal bar with no fixed width around it could collapse to the width of the text. I therefore set the content width to four fifths of the screen. On a screen 1080 pixels wide that gives 864 pixels. The padding is 24dp scaled by the density, so a density of 3 gives 72 pixels. Inside the vertical `LinearLayout`, children added without explicit parameters take the full width, which is what the bar needs.

The value passed to `updateUI` should be a percentage. If `progress` is 42, the bar moves to 42 and the text reads "正在下载 42%". Values above 100 are capped, so 104 would show as 100. Under the present code no dialog exists for either value, because the flag is false. `getCustomDownloadingDialog` calls `updateUI` itself before returning, so a dialog that is created again halfway through starts at the progress it is given and not at an empty bar.

A server that sends no content length is the awkward case. The library then probably divides by a negative total, which yields a negative progress value such as -300. Clamping that to 0 would show a bar stuck at "0%" for the whole download, which is worse than no number at all. So any negative value switches the bar to indeterminate and shows "正在下载…" without a percentage. The other branch turns indeterminate off before it sets the progress, because `ProgressBar` ignores progress values while it is indeterminate.

The dialog is made non-cancellable with `setCancelable(false)`, which covers both the back key and a tap outside it. That matches the intent of a forced update. It also means the dialog depends on the library to close it when the download ends or fails. I expect the library to do so, since it owns the dialog it asks for, but the failure path still has to be checked on a device, ideally by cutting the network halfway through a download.

The signature of `parseVersion` does not change. `MainActivity` and `AboutUsActivity` both call it with a context and a response, and both get the progress dialog for forced updates without any work on their side. The comment on the builder says that the library's downloading dialog is off, which would no longer hold for `FORCE`, so it has to be corrected. The comment in the forced branch and the description at the top should mention the progress dialog too.

A test should pin down that only `FORCE` enables the downloading dialog, and that `RECOMMEND` and `VERSION_AUTO` leave it off. For the dialog, it should create one with progress 0 and expect the update title and "正在下载 0%", then pass 42 and expect both the bar and the text to follow. Passing -300 should make the bar indeterminate with no percentage in the text, and a following 50 should bring the normal bar back. Pressing back should leave the dialog open.

@@ -1,19 +1,28 @@
 /*
  * Turns a server version response into an update check run by the AllenVersionChecker library.
  * parseVersion picks a DownloadBuilder by update level, adds a custom dialog and, for forced
- * updates, a force listener, then starts the mission; the private helpers supply the UI data, the
- * dialog and the listener. A recommended update is shown at most once per day, using a status pair
+ * updates, a force listener and a download progress dialog, then starts the mission; the private
+ * helpers supply the UI data, the dialogs and the listeners.
+ * A recommended update is shown at most once per day, using a status pair
  * kept in MMKVUtil. isAppOnForeground is a separate check on the running processes.
  */
 package com.zalnerex.response.util
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.UIData
+import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener
 import com.xh.xhcore.common.base.XhBaseApplication
@@ -47,13 +56,13 @@
                 // shown.
                 MMKVManager.put("version_content", jsonStr)
                 OLog.d("xhhyj", "版本更新:${versionResponse.versionCode},${versionResponse.desc}")
-                // The builder runs in download-only mode with the URL taken from the UI data. The
-                // library's own downloading dialog is off, and the APK is saved to FileUtil's
-                // download path.
+                // The builder runs in download-only mode with the URL taken from the UI data. A
+                // downloading dialog is shown for forced updates only, and the APK is saved to
+                // FileUtil's download path.
                 AllenVersionChecker
                     .getInstance()
                     .downloadOnly(crateUIData(versionResponse))
-                    .setShowDownloadingDialog(false)
+                    .setShowDownloadingDialog(versionResponse.updateLevel == "FORCE")
                     .setDownloadAPKPath(FileUtil.getDownloadPath())
                     .setNewestVersionCode(versionResponse.versionCode)
             }
@@ -83,9 +92,10 @@
         }
         if (versionResponse.updateLevel == "FORCE") {
             LogUtils.d("MainActivity", "强制更新")
-            // Force mode uses the force layout and adds a force listener on top of the custom
-            // dialog.
+            // Force mode uses the force layout and adds a force listener and a download progress
+            // dialog on top of the custom dialog.
             downloadBuilder?.setCustomVersionDialogListener(createCustomUpdateDialog(true))
+            downloadBuilder?.setCustomDownloadingDialogListener(createDownloadingDialog())
             downloadBuilder?.setForceUpdateListener(forceUpdate())
         }
         // VERSION_AUTO only logs here; its builder runs without a custom dialog listener.
@@ -129,6 +139,74 @@
      * 强制更新
      */
     private fun forceUpdate() = ForceUpdateListener {
+    }
+
+    /**
+     * 创建强制更新的下载进度弹窗
+     */
+    private fun createDownloadingDialog(): CustomDownloadingDialogListener = object : CustomDownloadingDialogListener {
+
+        override fun getCustomDownloadingDialog(context: Context, progress: Int, versionBundle: UIData): Dialog {
+            val dialog = Dialog(context, R.style.BaseDialog)
+            // A fixed width keeps the progress bar from shrinking to the width of the text.
+            val width = context.resources.displayMetrics.widthPixels * 4 / 5
+            dialog.setContentView(
+                createDownloadingView(context, versionBundle.title),
+                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // Neither the back key nor a tap outside closes the dialog of a forced update.
+            dialog.setCancelable(false)
+            updateUI(dialog, progress, versionBundle)
+            return dialog
+        }
+
+        override fun updateUI(dialog: Dialog, progress: Int, versionBundle: UIData) {
+            val progressBar = dialog.findViewById<ProgressBar>(android.R.id.progress)
+            val tvProgress = dialog.findViewById<TextView>(android.R.id.message)
+            // A negative value is no usable percentage, for example when the size of the APK is
+            // unknown, so only a moving bar is shown.
+            if (progress < 0) {
+                progressBar.isIndeterminate = true
+                tvProgress.text = "正在下载…"
+            } else {
+                val percent = progress.coerceAtMost(100)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                tvProgress.text = "正在下载 $percent%"
+            }
+        }
+    }
+
+    /**
+     * 创建下载进度弹窗的内容:标题、进度条、进度文字
+     */
+    private fun createDownloadingView(context: Context, title: String?): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val tvTitle = TextView(context)
+        tvTitle.text = title
+        tvTitle.textSize = 18f
+        tvTitle.gravity = Gravity.CENTER
+        tvTitle.setTextColor(Color.BLACK)
+
+        // The platform ids let updateUI find the two views again.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.id = android.R.id.progress
+        progressBar.max = 100
+        progressBar.setPadding(0, padding, 0, padding / 2)
+
+        val tvProgress = TextView(context)
+        tvProgress.id = android.R.id.message
+        tvProgress.gravity = Gravity.CENTER
+        tvProgress.setTextColor(Color.BLACK)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(tvTitle)
+        layout.addView(progressBar)
+        layout.addView(tvProgress)
+        return layout
     }
 
     /**
